The launcher test counts a screen's buttons by probing numbered ids built from the entry's label. It never looks at the buttons actually on screen. A Button without an id, one left with another screen's id, or two buttons sharing a numbered id all go unchecked, and may even be unwired, while the count still passes. A launcher label missing from the expected counts only fails as a bare unboxing crash after its screen is built. The test should check every button present on each screen and report label mismatches clearly.

Today the test asks the package manager for the launcher entries and checks that there are as many as BUTTONS has keys. It then builds each activity and checks the toolbar and the ad. To count buttons it asks getIdentifier for Button<label>1, Button<label>2 and so on until a name is missing. For each id it finds, it requires findViewById to give a Button with a click listener that is also long-clickable. Finally it compares the count with BUTTONS.get(label).

The weakness is that this only ever looks at views reached through the numbering. Anything else on the screen is invisible to it. Take a Generals layout with ButtonGenerals1 to ButtonGenerals47 plus one more Button that was copied from the Hitler layout and still carries ButtonHitler3. The probe counts 47, the count matches, and the test passes. Yet the screen has 48 buttons, and the stray one is never checked for a click listener. The same is true of a Button with no id at all. It is also true of two buttons that share ButtonGenerals5: findViewById returns the first one and the second is never inspected.

The fix has to start from the screen rather than from the resource table. I walk the view tree under android.R.id.content and collect every Button in child order. Each one must have an id. Its entry name must be the label's prefix followed by a number without a leading zero, that number must lie within 1 to the probed count, and no number may appear twice. The number of collected buttons must also equal the count. Together with the probe, which already proves that each number from 1 to the count is a wired Button on screen, this makes the buttons on screen and the numbered ids match one to one.

I considered two other routes and rejected both. One was to keep probing past the first missing name up to some ceiling, so that a gap would not hide later buttons. That needs an arbitrary bound, and it still cannot see buttons without ids or with foreign ids. The other was to replace the probe with the walk entirely. But the probe is what ties each numbered id to a clickable, long-clickable Button, so it stays, and the walk is added after it. The walk comes before the BUTTONS comparison so that its sharper messages appear first.

Consider a gap at ButtonGenerals20. Today the probe stops at 19 and the final assertion reports 47 expected against 19. With the walk, the first button in view order whose number is above 19 fails with a message naming that id as lying past the numbered run. That points at the gap directly. The comment on the probe says that a gap hides every later button. That is no longer true once the walk exists, so I reword it to say the gap stops the count and the walk then catches the later buttons.

The labels need the same care. At present, a launcher label missing from BUTTONS only surfaces when the unboxing of a null get throws. That happens after the screen is already built, and the message does not name the label. Two entries that share a label would both pass against the same count, and the size check would still hold. I now keep a set of the labels seen. Each label must be a key of BUTTONS and must be new to the set, and both assertions name the label. After the loop the set must equal BUTTONS.keySet(). Given the checks above this follows anyway, but it states the contract plainly. The Javadoc on BUTTONS describes the old unboxing failure, so I rewrite it. The header comment at the top describes the checks, so it gains the walk and the label rule.

On edge cases: Button subclasses such as AppCompat's are caught by instanceof, which is intended. ImageButton is not a Button, so a toolbar's navigation button is not collected, and the walk covers only the content view anyway. Because Button is not a ViewGroup, the walk stops at each Button and descends only into groups. I test getId against View.NO_ID before calling getResourceEntryName, since that call would throw for an id that is not a resource. A generated id would still make it throw, but that is an error worth surfacing. A name equal to the bare prefix, or with a leading zero, fails the pattern. The probe never produces such names, so no valid button is rejected.

The new code needs ViewGroup, ArrayList, HashSet and Set. All of these come from the platform or java.util. The helper is a small private static recursive method that adds every Button under a view to a list. No existing assertion is dropped or loosened. The BUTTONS comparison, the printed summary and the toolbar and ad checks stay as they are.

What the test now pins down is this: every launcher label maps to exactly one entry in BUTTONS, and every Button on each screen is exactly one of that screen's numbered, wired ids. With a clean layout, Generals still prints 47 buttons wired and passes. With a stray, missing or doubled id, it fails with a message that names the label and the offending id.

@@ -3,8 +3,9 @@
  * intent and requires as many as BUTTONS has entries. It then builds each one under Robolectric
  * with that same intent. For each screen it checks that the toolbar drives the action bar title
  * and matches the entry's label, and that the ad view shows its text. It counts buttons by probing
- * resource ids built from the label. The label is the one key shared by the manifest, the id names
- * and BUTTONS.
+ * resource ids built from the label, then walks the content view and requires every Button in it
+ * to be one of those ids, each once. The label is the one key shared by the manifest, the id names
+ * and BUTTONS, and each label must appear in BUTTONS and only once among the entries.
  */
 package jalsavia.HitlerSounboard;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -30,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start: opens every launcher entry that the manifest declares, as a launcher does,
@@ -40,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Expected button count per launcher label; a label missing here makes get return null, and
-     * unboxing it in the final check throws.
+     * Expected button count per launcher label; a launcher label missing here fails by name before
+     * its screen is built, and every key here must belong to exactly one launcher entry.
      */
     private static final Map<String, Integer> BUTTONS =
             Map.of("Hitler", 63, "English", 29, "Generals", 47, "Staedty", 33);
@@ -54,8 +59,11 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
         assertEquals(BUTTONS.size(), entries.size());
+        Set<String> labels = new HashSet<>();
         for (ResolveInfo entry : entries) {
             String label = entry.loadLabel(packageManager).toString();
+            assertTrue("No expected button count for launcher label " + label, BUTTONS.containsKey(label));
+            assertTrue("Launcher label " + label + " appears twice", labels.add(label));
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -70,16 +78,46 @@
             int buttons = 0;
             // Ids are probed as Button<label>1, Button<label>2 and so on until getIdentifier
             // returns 0 for a missing name. For Generals, ButtonGenerals1 to ButtonGenerals47 must
-            // exist and ButtonGenerals48 must not. A gap in the numbering hides every later
-            // button.
+            // exist and ButtonGenerals48 must not. A gap in the numbering stops the count early;
+            // the walk below then finds the later buttons past the numbered run and fails.
             for (int id; (id = activity.getResources().getIdentifier(
                     "Button" + label + (buttons + 1), "id", context.getPackageName())) != 0; buttons++) {
                 View button = activity.findViewById(id);
                 assertTrue(button instanceof Button && button.hasOnClickListeners() && button.isLongClickable());
             }
+            // Every Button in the content view must carry one of the probed ids, and each of them
+            // only once, so a button without an id, with another screen's id or with a doubled id
+            // cannot stay unchecked.
+            List<Button> onScreen = new ArrayList<>();
+            collectButtons(activity.findViewById(android.R.id.content), onScreen);
+            String prefix = "Button" + label;
+            Set<Integer> numbers = new HashSet<>();
+            for (Button button : onScreen) {
+                assertTrue(label + ": button without id", button.getId() != View.NO_ID);
+                String name = activity.getResources().getResourceEntryName(button.getId());
+                assertTrue(label + ": unexpected button id " + name, name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("[1-9][0-9]*"));
+                int number = Integer.parseInt(name.substring(prefix.length()));
+                assertTrue(label + ": " + name + " lies past the numbered run", number <= buttons);
+                assertTrue(label + ": " + name + " appears twice", numbers.add(number));
+            }
+            assertEquals(label + ": buttons on screen", buttons, onScreen.size());
             assertEquals((int) BUTTONS.get(label), buttons);
             System.out.println(label + " (" + entry.activityInfo.name + "): toolbar \"" + toolbar.getTitle()
                     + "\" as action bar, ad view \"" + ad.getText() + "\", " + buttons + " buttons wired");
         }
+        assertEquals(BUTTONS.keySet(), labels);
+    }
+
+    /** Adds every Button under view, depth first in child order, to buttons. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 }
